When a supply unit's request contract has several penalties, the lookup of the unbalance penalty looks only at the first row. If that row has no maximum limit, a later penalty that does have one is ignored, and no unbalance is generated. Callers should be able to ask for the first penalty that has a limit, while the existing lookup keeps its current behaviour.

Today `getPunishmentBySuminUnit` reads the supply unit, throws `errRegisterNotFound` when it is missing, and searches `CencmbContEntPenaliz` by the unit's `n_cont_solicitudes`. It then takes element 0 only. It returns that penalty if `isNullLimMax()` is false and null otherwise. The comment above the block already says that a later penalty with a limit is never returned. For a contract whose penalties come back as A without a limit and then B with a limit of 5, the method returns null. The unbalance bill therefore treats the contract as having no usable penalty, even though B could drive the check in `isValidLimMax`.

I don't want to change what the current three-argument call returns. The unbalance generator calls it with exactly those arguments, and its results must stay as they are. So I am adding a four-argument version with a boolean `searchAllPenalties`. The existing signature becomes a one-line delegate that passes false. Changing the single-row rule for everyone would be a quiet behaviour change for every caller. A separate method with its own copy of the read-and-throw logic would duplicate the not-found handling. An option on the same lookup keeps one body.

Inside the body I replace the "size >= 1, take element 0" test with a loop over a count of rows to examine. The count is the full list size, capped at 1 when the option is false. The existing `isNullLimMax` test and `return cmbContEntPenaliz` stay unchanged inside the loop. The loop's closing brace is the old `if` brace, and the method still ends with `return null`. With the option off, a list of any length gives exactly the old result. An empty list gives zero iterations and null, which is also the old result. With the option on, rows are tried in the order the search returns them. The search passes an empty order string, so which penalty counts as "first" is whatever order the database gives. That is probably acceptable, because the false path already depends on that same order. I update the comment before the loop so it describes both cases, and the new method's javadoc states the ordering caveat.

With the option on, the A-then-B contract returns B with its limit of 5, while the three-argument call still returns null. A contract whose only penalty has a limit returns that penalty under both calls. A contract whose penalties all lack limits returns null under both. The supply-unit-not-found path is shared, so it throws the same `BusinessRuleException` in every case.

Tests should pin these four cases against both entry points: an empty penalty list, a single penalty with a limit, null then non-null (where only the four-argument call with true finds the second), and all penalties null. The missing supply unit should still raise `errRegisterNotFound`. Nothing else in the file needs to change, and callers compile as before.

@@ -51,6 +51,22 @@
 			ResourceBundle errorBundle
 			)	throws Exception {
 		
+		return getPunishmentBySuminUnit(conn, suminUnit, errorBundle, false);
+	}
+	
+	/**
+	 * Same as the three argument version when searchAllPenalties is false. When it is true every
+	 * penalty of the request contract is examined, in the order returned by the search, and the
+	 * first one with a maximum limit is returned, or null when none has one. Throws when the
+	 * supply unit does not exist.
+	 */
+	public static CencmbContEntPenaliz getPunishmentBySuminUnit(
+			Connection conn, 
+			long suminUnit, 
+			ResourceBundle errorBundle,
+			boolean searchAllPenalties
+			)	throws Exception {
+		
 		CencmbUnidadSumin cmbUnidadSumin = CencmbUnidadSumin.read(conn, suminUnit);
 		CencmbContEntPenaliz cmbContEntPenaliz = null;
 		if(cmbUnidadSumin ==null) {
@@ -67,9 +83,15 @@
 				"n_cont_solicitudes = " + String.valueOf(cmbContEntPenaliz_nContSolicitudes), 
 				"");				
 
-		// Only the first row found is examined, so a later penalty with a limit is never returned.
-		if(penalizDataList.size() >= 1) {
-			cmbContEntPenaliz = (CencmbContEntPenaliz)penalizDataList.elementAt(0);
+		// Without searchAllPenalties only the first row found is examined, so a later penalty
+		// with a limit is then never returned.
+		int rowsToExamine = penalizDataList.size();
+		if(!searchAllPenalties && rowsToExamine > 1) {
+			rowsToExamine = 1;
+		}
+		
+		for (int indexVector = 0 ; indexVector < rowsToExamine ; indexVector++){
+			cmbContEntPenaliz = (CencmbContEntPenaliz)penalizDataList.elementAt(indexVector);
 			
 			if(!cmbContEntPenaliz.isNullLimMax()) {
 
